The pull response model is hard to read and easy to extend wrongly. Its fields sit in two blocks. The first block is mostly alphabetical but puts situation_order_settings after the todo counters. A second block of typed lists follows after a double blank line. The accessors, meanwhile, run in a single alphabetical order. Nine accessors also use a different brace style from every other method in the class.

The class should read as one ordered list, with fields in the same order as their accessors and one brace style throughout. Field names, types, accessor signatures and behaviour must stay exactly as they are.

This class holds whatever a pull from the server returns: order strings, entity lists, delete id lists and paging counters. Every member is a plain field with a getter and a setter, and nothing in it parses or transforms anything. The weaknesses are all about layout. Because there is no logic, layout is all a reader has to go by when looking for a key from the response or adding a new one.

The first field block runs alphabetically from action_order_settings down to home_order, labels_order, last_time, next_page, todo_count and todo_page. Then situation_order_settings appears after the todo counters, out of place. After two blank lines a second block starts with labels, lists, order_settings, projects and todos. Those are the same kind of member as actions or clock_ins, a list deserialized from the response. Nothing explains why they live apart.

The getters and setters already follow one alphabetical order. getLabels sits just before getLabels_order, getLists comes after getLast_time, and getOrder_settings sits between getNext_page and getProjects. So the accessors already say what the field order should be, and the fields simply disagree with them. Anyone adding a new key has to decide which of two orders to follow, and that is how the stray situation_order_settings probably ended up at the bottom.

The second problem is brace placement. Most methods put the opening brace on the signature line. Nine of them put it on its own line: getAction_order_settings, getLabels_order, getLast_time, getSituation_order_settings, getTodo_count, getTodos, setAction_order_settings, setSituation_order_settings and setTodos. They are nearly all accessors for the order strings and the todo members. The two styles mean nothing, and they make the file look like it was pieced together from two sources. There is also a double blank line before getActions that appears nowhere else between methods.

I could instead reorder the accessors to match the fields, or group members by kind: strings, entity lists, delete lists, counters. Regrouping by kind would break the one order that is already consistent, the accessor order, and would move far more lines. The existing top-of-block comment already treats the string members as a set spread through the list, so grouping adds little. Following the accessors means touching only the field region and the nine method signatures.

Two comments need attention. The note above action_order_settings lists the six string members and says nothing parses them, and that stays true. The note above order_settings says it is separate from the string-valued *_order_settings fields "above". After sorting, situation_order_settings comes below order_settings, so "above" becomes partly false, and I drop that word. The comment explaining that lists and projects share PullProjectModel moves along with lists. The comments on getAction_order_settings, getTodos and setTodos stay with their methods unchanged.

Nothing a caller sees changes. Field names stay, so a response key such as situation_order_settings still maps to the same field, and every getter and setter keeps its name, type and body. Code that reads getHome_order, getLabels_order, getDel_actions, getClock_ins, getLabels, getDel_projects, getDel_todos, getDel_lists or getDel_labels from this model still compiles and receives the same values. Reflection-based JSON mapping does not depend on field declaration order when reading. If the object were ever written back out, only key order would change, and JSON readers do not depend on that.

Take an example. Today, calling setSituation_order_settings("x") and then getSituation_order_settings() returns "x". Passing a list of two PullTaskModel objects to setTodos and then calling getTodos() returns that same list reference with two items, and later additions to the caller's list show through. After the reordering both calls behave exactly the same, because the bodies are identical and only the field position and brace placement change. A response containing "labels": [] and "last_time": 5 still gives an empty list from getLabels() and 5 from getLast_time().

There is no behaviour to pin down with a test beyond what already holds. A round-trip check would cover it: deserialize a sample pull response containing every key and assert that each getter returns the value from its key. That guards against a field being renamed or dropped while it is moved, which is the only real risk here. Compiling the class and the code that uses it is the other safeguard.

In practice the work is to rewrite the field region into one alphabetical run that matches the accessors. That covers the two blocks with the double blank line between them, plus getAction_order_settings and the extra blank line after it. Then I move the brace onto the signature line for getLabels_order and getLast_time, for the run from getSituation_order_settings through setAction_order_settings, for setSituation_order_settings, and for setTodos. No field, accessor, comment meaning or import changes beyond that.

@@ -31,36 +31,31 @@
   private String first_order_layout_settings;
   private String first_order_settings;
   private String home_order;
+  private List<PullLabelModel> labels;
   private String labels_order;
   private int last_time;
+  /**
+   * lists and projects share the PullProjectModel type, so only the field an item sits in tells
+   * the two apart.
+   */
+  private List<PullProjectModel> lists;
   private int next_page;
+  /**
+   * A typed list, separate from the string-valued *_order_settings fields.
+   */
+  private List<PullOrderSettingModel> order_settings;
+  private List<PullProjectModel> projects;
+  private String situation_order_settings;
   private int todo_count;
   private int todo_page;
-  private String situation_order_settings;
-
-
-  private List<PullLabelModel> labels;
-  /**
-   * lists and projects share the PullProjectModel type, so only the field an item sits in tells
-   * the two apart.
-   */
-  private List<PullProjectModel> lists;
-  /**
-   * A typed list, separate from the string-valued *_order_settings fields above.
-   */
-  private List<PullOrderSettingModel> order_settings;
-  private List<PullProjectModel> projects;
   private List<PullTaskModel> todos;
 
-
   /**
    * Returns the raw string as stored, or null if it was never set.
    */
-  public String getAction_order_settings()
-  {
+  public String getAction_order_settings() {
     return this.action_order_settings;
   }
-
 
   public List<ActionEntity> getActions() {
     return this.actions;
@@ -130,13 +125,11 @@
     return this.labels;
   }
 
-  public String getLabels_order()
-  {
+  public String getLabels_order() {
     return this.labels_order;
   }
 
-  public int getLast_time()
-  {
+  public int getLast_time() {
     return this.last_time;
   }
 
@@ -156,13 +149,11 @@
     return this.projects;
   }
 
-  public String getSituation_order_settings()
-  {
+  public String getSituation_order_settings() {
     return this.situation_order_settings;
   }
 
-  public int getTodo_count()
-  {
+  public int getTodo_count() {
     return this.todo_count;
   }
 
@@ -173,13 +164,11 @@
   /**
    * Returns the same list object given to setTodos, or null if that setter never ran.
    */
-  public List<PullTaskModel> getTodos()
-  {
+  public List<PullTaskModel> getTodos() {
     return this.todos;
   }
 
-  public void setAction_order_settings(String action_order_settings)
-  {
+  public void setAction_order_settings(String action_order_settings) {
     this.action_order_settings = action_order_settings;
   }
 
@@ -275,8 +264,7 @@
     this.projects = projects;
   }
 
-  public void setSituation_order_settings(String situation_order_settings)
-  {
+  public void setSituation_order_settings(String situation_order_settings) {
     this.situation_order_settings = situation_order_settings;
   }
 
@@ -291,8 +279,7 @@
   /**
    * Stores the reference without copying, so later changes to the caller's list show up here.
    */
-  public void setTodos(List<PullTaskModel> todos)
-  {
+  public void setTodos(List<PullTaskModel> todos) {
     this.todos = todos;
   }
 }
